HELLISH_ORE never shows up in generated worlds, even in the dimension the feature is limited to and even where stone sits at the right height. The configured vein size is 1, meant as one ore block per successful attempt. OreFeature, though, probably cannot fit a single block into a vein that small, so every attempt places nothing and still goes through the full vein routine. A size-1 vein should reliably place exactly one ore block wherever the rule test accepts the block at the attempt's position. The dimension restriction and the stone-only target stay as they are.

Today the placement override in HellishOreFeature does one thing of its own: it reads the dimension key through context.m_159774_() and m_6018_().m_46472_(), returns false unless that key is Level.f_46428_, and otherwise hands the context to super.m_142674_. Everything about where and how much ore goes in is left to OreFeature, driven by the OreConfiguration built for CONFIGURED_FEATURE: the nested rule test, the default state of HELLISH_ORE, and a vein size of 1.

The trouble is that vein size. As I read OreFeature, it sizes each sphere of a vein from the vein size. For a vein of one it builds a single sphere whose radius is one half plus a random fraction of up to one thirty-second, so somewhere between 0.5 and just under 0.53125. The vertical centre of that sphere is a whole number, because it is the origin's y shifted by a random whole offset. The horizontal centre is offset from the origin by at most an eighth of a block. A block is filled only when the squared distances from its centre to the sphere centre, each divided by the radius, sum to less than 1.

Put values to it. The vertical term can never be smaller than (0.5 / 0.53125) squared, about 0.886, because a block centre always sits half a block from a whole-number height. The best horizontal term, for the block under the origin, is at least (0.375 / 0.53125) squared, about 0.498. Those two alone already add up to roughly 1.38, so no block qualifies. If that reading of OreFeature holds, and I am fairly sure it does, the present lines produce no ore at all. This is true in the right dimension, with stone at y 5, on every attempt the count and range decorators allow.

The intent is plain from the configuration: one ore block per attempt, somewhere in the band between anchors 1 and 10. So the fix belongs in the placement override. Once the dimension check has passed and the vein size is 1, the feature should put one block at context.m_159777_(), the origin the decorators chose, if HellishOreFeatureRuleTest.INSTANCE accepts the state there, and report whether it did. Any other vein size still goes to OreFeature unchanged.

I considered simply raising the vein size until OreFeature starts producing blocks. That changes the design rather than fixing it: veins would grow to several blocks and the amount of ore per chunk would jump. Raising the count decorator does nothing, because every attempt fails the same way. Reimplementing OreFeature's vein logic is far more than this feature needs.

To keep the size and the special case from drifting apart, I want the 1 in the OreConfiguration to come from one private constant, VEIN_SIZE. The override tests that same constant. FEATURE is configured only once, by CONFIGURED_FEATURE, so deciding on the constant rather than on the configuration handed in is safe here. If someone later configures FEATURE a second time with another size, the constant is the place to revisit. The test against a compile-time constant inside an if still compiles with the super call after it, so nothing becomes unreachable.

The single-block path asks the nested rule test directly, using the same INSTANCE the configuration carries and passing the context's random from m_159776_(). The rule test ignores that random anyway. It reads the state with m_8055_ and writes the default state of HELLISH_ORE with m_7731_ and flag 2, which sends the change to clients without block updates. That suits generation. It returns true only when it replaced something, which matches OreFeature returning true only when its vein placed at least one block.

Some edge cases. The origin's height comes from the uniform height decorator between absolute anchors 1 and 10, so it is inside the world and needs no separate build-height check. If the block there is not Blocks.f_50069_, for example air in a cave or another stone variety, the feature places nothing and returns false, as OreFeature would for a vein with no accepted block. Unlike OreFeature, the single block does not jitter its height by up to two below the origin. That offset only existed to move the vein centre, and the range decorator already spreads attempts across the band. The dimension check is untouched, so in any other dimension the result is still false with no block touched.

Nothing outside the file has to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, and CONFIGURED_FEATURE carries the same rule test, the same ore state and the same size of 1. The feature registration keeps working as before. The rule-test type and its registration id are untouched, so any serialised configuration that names them stays valid. The header comment has to stop saying that the override always passes the context to OreFeature, and the override's own comment has to describe the new path. The helper also needs an import of BlockPos for its parameter.

A test should pin down three cases in a level whose dimension is Level.f_46428_. With stone at the origin, exactly one block turns into HELLISH_ORE and the call returns true. With air at the origin, nothing changes and the call returns false. In a level of any other dimension, even over stone, nothing changes and the call returns false. It is also worth asserting that no block other than the origin is modified, since the old vein logic could in principle reach neighbours.

So with stone at (x, 5, z) in the right dimension, the present lines go through OreFeature's single sphere and place nothing. The new lines replace that stone with HELLISH_ORE and return true. With air at the same spot, both versions leave the world alone and return false.

@@ -1,9 +1,11 @@
 /*
  * Generates HELLISH_ORE as an ore feature, but only in the dimension whose key is Level.f_46428_
  * and only into blocks that the nested rule test accepts. FEATURE is the one shared instance.
- * CONFIGURED_FEATURE wraps it with vein size 1, a uniform height range between anchors 1 and 10,
- * and a final chained value of 1. The placement override checks the dimension and then passes the
- * context to OreFeature, which asks the rule test about each candidate block.
+ * CONFIGURED_FEATURE wraps it with vein size VEIN_SIZE (1), a uniform height range between anchors
+ * 1 and 10, and a final chained value of 1. The placement override checks the dimension first. A
+ * vein of one block is placed directly at the origin, because OreFeature's ellipsoid for a vein
+ * that small never covers a block centre; larger veins are passed to OreFeature, which asks the
+ * rule test about each candidate block.
  */
 package com.selbelio.defmod.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +35,12 @@
 
 public class HellishOreFeature extends OreFeature {
 	/**
+	 * Vein size used by CONFIGURED_FEATURE. A size of 1 is placed by the override itself, since
+	 * OreFeature would place nothing for it.
+	 */
+	private static final int VEIN_SIZE = 1;
+
+	/**
 	 * Must stay above CONFIGURED_FEATURE, because static fields initialise in textual order and
 	 * that field reads this one. The cast is needed because setRegistryName returns the general
 	 * registry type.
@@ -43,7 +52,7 @@
 	 * rule-test type as a side effect.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(HellishOreFeatureRuleTest.INSTANCE,
-			DefinitiveContentModModBlocks.HELLISH_ORE.m_49966_(), 1))
+			DefinitiveContentModModBlocks.HELLISH_ORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(10))))
 			.m_64152_().m_64158_(1);
 
@@ -55,7 +64,8 @@
 
 	/**
 	 * Returns false without placing anything unless the dimension key is the same object as
-	 * Level.f_46428_.
+	 * Level.f_46428_. With a vein size of 1 the single ore block is placed at the origin when the
+	 * rule test accepts the block there; other sizes are left to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -66,7 +76,20 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (VEIN_SIZE == 1)
+			return placeSingleBlock(world, context.m_159777_(), context.m_159776_());
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Replaces the block at pos with HELLISH_ORE if the rule test accepts it. Returns whether a
+	 * block was placed, as OreFeature does for its veins.
+	 */
+	private static boolean placeSingleBlock(WorldGenLevel world, BlockPos pos, Random random) {
+		if (!HellishOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+			return false;
+		world.m_7731_(pos, DefinitiveContentModModBlocks.HELLISH_ORE.m_49966_(), 2);
+		return true;
 	}
 	
 	private static class HellishOreFeatureRuleTest extends RuleTest {
